The look-ahead that picks an encoding mode sometimes counts one codeword too many. Modes that charge thirds of a codeword per character can land exactly on a whole number and still be rounded up to the next one. From mode 0 on "ABCDeFGHIJK", mode 1 looks dearer than it is after five characters, and mode 0 is returned although mode 1 needs fewer codewords for the whole text. A total that is exactly whole should count as that number. The chosen mode, and so the encoded codewords, may then differ for such inputs.

chooseMode keeps one running cost per mode and adds a fraction of a codeword for every character it reads. Modes 1, 2 and 3 charge in thirds, written as float literals such as 0.6666667f and 1.3333334f. Whenever a decision is due, fillMin rounds each cost up with Math.ceil and the comparison runs on those integers. The rounding is meant to say that a started codeword has to be paid in full.

The trouble is the combination of the two. A third has no exact binary form, so every such addition carries a small error, and Math.ceil is merciless about errors on the upper side. A sum that should be exactly 5 but is stored a hair above it becomes 6. An error on the lower side does no harm, because the ceiling still gives the right integer. So the defect has one direction: a mode that charges in thirds can look one codeword dearer than it is, never cheaper.

It takes very little input to get there. Starting from mode 0, modes 1 to 4 begin at 1.0f. Three characters at 0.6666667f should bring the total to 3, but the float result is about 3.0000002, and that rounds up to 4. Starting from zero, the same three additions happen to land on 2.0 exactly. Whether the total is right therefore depends on the starting cost and the order of characters, which is not something a cost rule should depend on.

A case where the answer itself changes is "ABCDeFGHIJK" from mode 0. After "ABCDe", mode 0 has a cost of 5. Mode 1 has its switching cost of 1, four capitals at two thirds and one lower-case letter at four thirds, which is exactly 5. In float arithmetic the sum comes out at about 5.0000005, so fillMin reports 6. The other modes round to 7 or more, mode 0 is strictly below all of them, and the first early rule returns 0 on the fifth character.

With exact sums the two modes tie at 5 at that point, the strict rule does not fire, and reading goes on. Six more capitals add exactly 4 codewords to mode 1 and 6 to mode 0. At the eleventh character mode 1 stands at 9, against 11 for mode 0, 13 for mode 5, 12 for mode 4, 15 for mode 2 and 11 for mode 3. That meets the rule that mode 1 must win by more than one codeword over 0, 5, 4 and 2, and it is strictly below mode 3, so 1 is returned.

The smallest repair would be to subtract a tolerance before the ceiling in fillMin. I don't like it, because I would have to pick a number and defend it: the drift grows with the length of the run and with the size of the total, so a tolerance that fits short inputs is only probably fine for long ones. Changing the costs to double has the same weakness. It makes the error smaller, but a third is still not representable and the ceiling still reacts to the tiniest excess.

The costs themselves offer a cleaner way. Every amount in the rules is a multiple of a half, a third or a quarter of a codeword, so all of them are whole numbers of twelfths. Two thirds is 8, three quarters is 9, a half is 6, and the 1.25 switching cost of mode 5 is 15. If the running costs are int values in twelfths, there is no rounding at all until the one place where it is wanted.

That place becomes a small helper that turns twelfths into whole codewords, rounding a started one up. Two spots need it: fillMin, and the mode 0 rule that settles a lone digit's half before a non-digit is counted. For the latter the result has to go back into twelfths, so it is multiplied by the unit again. "1A" then runs 6, up to 12, plus 12, which is 24 or 2 codewords, just as the existing comment says.

I check the remaining amounts one by one, since a slip here would be a quiet one. Four thirds is 16, eight thirds is 32, ten thirds is 40 and thirteen thirds is 52. In mode 4 the values 3.25 and 4.25 become 39 and 51, and in mode 5 the values 4 and 1 become 48 and 12. From a mode other than 0 the starting row is 12, four times 24, and 27, with the current mode still set to zero.

Modes 0, 4 and 5 only ever use halves and quarters, which float holds exactly, so their totals do not move at ordinary lengths. Only modes 1, 2 and 3 can change, and only where their true total is a whole number that the float sum has overshot. I leave the decision rules alone: the comparisons, their order and the fourth-character threshold are as they are, and they simply get correct integers to work on.

The visible effect is that some inputs get a different mode index, and so probably a different, equally valid codeword sequence. In a few cases the symbol may come out shorter. Anyone who compares encoded strings byte for byte against stored ones would notice, which is why the task says so openly. The signature of chooseMode does not change. X12Encoder calls into this class with a message, a position and a mode index, probably to reach this look-ahead, and that call needs no change.

Overflow deserves a thought now that the sums are int. The largest amount per character is 52, so it takes tens of millions of characters in one look-ahead to reach the limit, far beyond what a Data Matrix symbol can hold. Negative costs cannot occur, because every amount is positive or zero, so the simple round-up by integer division is safe.

The comments need care as well. The class comment says the costs are counted in codewords, which stops being true for the running values, and the bare integers in the rules are less readable than the decimals were. I state the unit once beside its constant and name the fractions next to each group of amounts. The early rules also get the two totals from the example above, so that the tie at five characters and the later win are on record where they matter.

A test should pin chooseMode on "ABCDeFGHIJK" from position 0 and mode 0 to 1, since the present lines give 0 there. "1234" from mode 0 should still give 0, with totals of 2, 4, 4, 4, 4 and 6, which guards the conversion of the digit rule. A digit followed by a letter is worth a case too, because it goes through the round-up inside the mode 0 rule and not only the one in fillMin. I would also repeat the mixed-case text at a non-zero start position, to show that only the text from there on counts.

@@ -2,14 +2,22 @@
  * Data Matrix high-level encoding. encode runs a shared state object through six encoders chosen
  * by index, each consuming input and possibly naming the next index. It then appends a 254
  * codeword when needed and pads to the symbol's capacity. chooseMode is the look-ahead that
- * compares running per-mode costs, counted in codewords, from a start position and returns the
- * cheapest index; the small character tests feed its cost rules.
+ * compares running per-mode costs from a start position and returns the cheapest index; the costs
+ * are summed in twelfths of a codeword and compared in whole codewords, and the small character
+ * tests feed the cost rules.
  */
 package o;
 
 import java.util.Arrays;
 
 public final class DataMatrixHighLevelEncoder {
+    /**
+     * The look-ahead sums its costs in twelfths of a codeword. Every cost is a multiple of a half,
+     * a third or a quarter of a codeword, so all of them are exact ints in this unit and a total
+     * that is a whole number of codewords is never rounded up to the next one.
+     */
+    private static final int UNITS_PER_CODEWORD = 12;
+
     /**
      * Counts the run of ASCII digits starting at startpos: for "12a3" from 0 it returns 2, and a
      * start at or past the end returns 0.
@@ -32,15 +40,16 @@
         if (startpos >= msg.length()) {
             return currentMode;
         }
-        float[] costs;
+        int[] costs;
         // Starting costs: the current mode is free. From index 0, switching costs 1 for indexes 1
         // to 4 and 1.25 for index 5. From any other mode, going back to 0 costs 1, and each
-        // remaining mode costs one more than it would from 0.
+        // remaining mode costs one more than it would from 0. The arrays hold twelfths, so 1 is
+        // written as 12 and 1.25 as 15.
         if (currentMode == 0) {
-            costs = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
+            costs = new int[]{0, 12, 12, 12, 12, 15};
         } else {
-            costs = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
-            costs[currentMode] = 0.0f;
+            costs = new int[]{12, 24, 24, 24, 24, 27};
+            costs[currentMode] = 0;
         }
 
         int charsProcessed = 0;
@@ -79,54 +88,58 @@
 
             if (isDigit(c)) {
                 // A digit costs half a codeword here because two digits share one codeword; "12"
-                // adds 0.5 twice, for a total of 1.
-                costs[0] += 0.5f;
+                // adds 6 twelfths twice, for a total of 1 codeword.
+                costs[0] += 6;
             } else if (isExtended(c)) {
                 // Rounds up first, so a lone digit's half codeword is paid in full before a
                 // non-digit: "1A" costs ceil(0.5) + 1 = 2.
-                costs[0] = (float) Math.ceil(costs[0]);
-                costs[0] += 2.0f;
-            } else {
-                costs[0] = (float) Math.ceil(costs[0]);
-                costs[0] += 1.0f;
-            }
-
+                costs[0] = toCodewords(costs[0]) * UNITS_PER_CODEWORD;
+                costs[0] += 24;
+            } else {
+                costs[0] = toCodewords(costs[0]) * UNITS_PER_CODEWORD;
+                costs[0] += 12;
+            }
+
+            // Indexes 1 and 2 charge 2/3, 8/3 or 4/3 of a codeword.
             if (isAllowedUpper(c)) {
-                costs[1] += 0.6666667f;
-            } else if (isExtended(c)) {
-                costs[1] += 2.6666667f;
-            } else {
-                costs[1] += 1.3333334f;
+                costs[1] += 8;
+            } else if (isExtended(c)) {
+                costs[1] += 32;
+            } else {
+                costs[1] += 16;
             }
 
             if (isLowerOrDigit(c)) {
-                costs[2] += 0.6666667f;
-            } else if (isExtended(c)) {
-                costs[2] += 2.6666667f;
-            } else {
-                costs[2] += 1.3333334f;
-            }
-
+                costs[2] += 8;
+            } else if (isExtended(c)) {
+                costs[2] += 32;
+            } else {
+                costs[2] += 16;
+            }
+
+            // Index 3 charges 2/3, 13/3 or 10/3 of a codeword.
             if (isPlainChar(c)) {
-                costs[3] += 0.6666667f;
-            } else if (isExtended(c)) {
-                costs[3] += 4.3333335f;
-            } else {
-                costs[3] += 3.3333333f;
-            }
-
+                costs[3] += 8;
+            } else if (isExtended(c)) {
+                costs[3] += 52;
+            } else {
+                costs[3] += 40;
+            }
+
+            // Index 4 charges 0.75, 4.25 or 3.25 codewords.
             if (isPrintable(c)) {
-                costs[4] += 0.75f;
-            } else if (isExtended(c)) {
-                costs[4] += 4.25f;
-            } else {
-                costs[4] += 3.25f;
-            }
-
+                costs[4] += 9;
+            } else if (isExtended(c)) {
+                costs[4] += 51;
+            } else {
+                costs[4] += 39;
+            }
+
+            // Index 5 charges 4 codewords or 1.
             if (isUnsupported(c)) {
-                costs[5] += 4.0f;
-            } else {
-                costs[5] += 1.0f;
+                costs[5] += 48;
+            } else {
+                costs[5] += 12;
             }
 
             // From the fourth character on, the decision can be made early; if no rule below
@@ -138,7 +151,8 @@
                 int minCount = sumCounts(counters);
 
                 // Example on "1234" from 0: the rounded totals are 2, 4, 4, 4, 4, 6, so 0 is
-                // strictly cheapest and is returned.
+                // strictly cheapest and is returned. On "ABCDe" from 0, indexes 0 and 1 both
+                // total exactly 5, so nothing is decided yet.
                 if (costsInt[0] < costsInt[5] && costsInt[0] < costsInt[1] && costsInt[0] < costsInt[2]
                         && costsInt[0] < costsInt[3] && costsInt[0] < costsInt[4]) {
                     return 0;
@@ -158,7 +172,9 @@
                     return 3;
                 }
                 // Index 1 must beat 0, 5, 4 and 2 by more than one codeword; against 3 it needs a
-                // strict win, and a tie goes to the look-ahead below.
+                // strict win, and a tie goes to the look-ahead below. Example from 0 on
+                // "ABCDeFGHIJK": at the eleventh character index 1 totals 9, against 11, 13, 12
+                // and 15 for 0, 5, 4 and 2, and 11 for 3, so 1 is returned.
                 if (costsInt[1] + 1 < costsInt[0] && costsInt[1] + 1 < costsInt[5]
                         && costsInt[1] + 1 < costsInt[4] && costsInt[1] + 1 < costsInt[2]) {
                     if (costsInt[1] < costsInt[3]) {
@@ -254,14 +270,22 @@
     }
 
     /**
-     * Rounds each cost up into costsInt and returns the smallest. counters ends with 1 at every
-     * index that holds the minimum and 0 elsewhere, because it is cleared whenever a lower value
-     * is found.
-     */
-    private static int fillMin(float[] costs, int[] costsInt, int min, byte[] counters) {
+     * Converts a cost in twelfths to whole codewords, rounding a started codeword up: 44 gives 4,
+     * while 60 gives exactly 5.
+     */
+    private static int toCodewords(int cost) {
+        return (cost + UNITS_PER_CODEWORD - 1) / UNITS_PER_CODEWORD;
+    }
+
+    /**
+     * Rounds each cost up to whole codewords in costsInt and returns the smallest. counters ends
+     * with 1 at every index that holds the minimum and 0 elsewhere, because it is cleared whenever
+     * a lower value is found.
+     */
+    private static int fillMin(int[] costs, int[] costsInt, int min, byte[] counters) {
         Arrays.fill(counters, (byte) 0);
         for (int i = 0; i < 6; i++) {
-            costsInt[i] = (int) Math.ceil(costs[i]);
+            costsInt[i] = toCodewords(costs[i]);
             int c = costsInt[i];
             if (min > c) {
                 min = c;
